When an appointments row layout lacks more than one of the views it needs, binding it fails on the first missing ID only. The error names that one view, and the others stay hidden until the next attempt fails. Someone reworking the row layout has to fix one ID per crash to find the full list of problems. Binding should check all four required views before it fails and report every missing one in a single error. Callers must still get a NullPointerException, and when exactly one view is missing the message must stay word for word as it is now.

Right now `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it writes the view's resource ID into the local `id`, then calls `ViewBindings.findChildViewById`. On a null result it breaks out of the block. Code after the block then turns `id` into a package-qualified name through `getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block admits the consequence: a missing date_time means neither button lookup ever runs.

That control flow is the cause. A labelled break can only leave the block, so there is nowhere to note the first failure and carry on. Reporting more than the first missing view is not a small tweak to the existing block. The lookups and the check have to be split into two phases: first all four lookups run and their results are kept, and only after that does anything decide whether binding fails.

I reject adding a flag inside the labelled block and continuing after each null instead of breaking. The block would then exist only to be left, and `id` would have to become a collection anyway. Straight-line code is simpler. It performs the four lookups into locals named like the fields, and a single condition tests all four. When every result is non-null, the constructor call with the `(RelativeLayout) rootView` cast runs exactly as today. The comment saying a non-RelativeLayout root fails with ClassCastException after all four children were found stays true, and I keep it beside the cast.

The failing path lists the missing IDs in a fixed order: apt_service, date_time, notes_appointments_button, verify_appointment_button. That is the same order the lookups have always used. With exactly one missing view, the first missing view under the old code and the only one under the new code are the same view, so the message cannot change. I build the `List<Integer>` of missing IDs only after the all-present check has failed. `bind` runs for every row the factory creates, and a complete row should not allocate a list it never uses. That means imports for `java.util.ArrayList` and `java.util.List`. Nothing else needs importing, because I reach resources through `rootView.getResources()`, as the current code does.

A small private helper builds the message, since two shapes are now needed. With one missing ID it returns "Missing required view with ID: " concatenated with the resource name. That is the same prefix, built with the same `concat` call, so the text is identical to today's. With several missing IDs it starts from "Missing required views with IDs: " and joins each resource name with ", ". I keep the plural prefix close to the singular one so that anyone searching logs for "Missing required view" still matches both. The exception type stays NullPointerException. The factory calls `AppointmentsRowBinding.bind(view)`, and anything that catches around a failed bind keeps working.

Here is an example. Suppose a row layout has apt_service and notes_appointments_button but neither date_time nor verify_appointment_button. Today `bind` stops at date_time and throws with a message of the form "Missing required view with ID: <package>:id/date_time". The verify button is never looked up, so its absence stays hidden. After the change, all four lookups run and the list holds date_time then verify_appointment_button. The message becomes "Missing required views with IDs: <package>:id/date_time, <package>:id/verify_appointment_button".

A second example: if only apt_service is missing, today the message names apt_service. Under the new code the list has one entry, the singular branch runs, and the message is the same string.

On edge cases: running all four lookups costs up to three extra `findChildViewById` calls on a broken layout, which is irrelevant because that path ends in an exception. On a correct layout the number and order of lookups is unchanged. `getResourceName` can throw if an ID has no name. That was possible before and is possible now. With several missing IDs it runs once per ID, so a nameless ID still surfaces as the same resources exception and not as a partly built message. The fields still never hold null: the constructor is reached only inside the branch where all four locals have been checked.

No method signatures change. `bind`, both `inflate` overloads, `getRoot`, and the four public `TextView` fields keep their names and types, so `GroupAppointmentHolder` compiles and behaves as before. The class header comment currently says `bind` throws on the first missing view. That statement becomes false, so I rewrite it to say that bind checks every view and names all missing ones in one exception, and the guarantee about null fields stays. The comment that explained `id` and the labelled block goes away with the block, and a shorter comment replaces it, explaining why every lookup runs before any check.

The ordering of the missing-ID list is worth stating in a comment. A reader of the multi-view message may expect the order of the layout XML, but it follows the order in which `bind` checks the views. I keep it that way deliberately so that single-view behaviour matches exactly.

A test should pin down three things. A layout with every view present binds and fills all four fields. A layout missing only date_time throws a NullPointerException whose message equals the old singular text. A layout missing date_time and verify_appointment_button throws with the plural prefix and both names in check order, separated by a comma and a space. A fourth case, with a non-RelativeLayout root and all children present, should still give ClassCastException. That shows the cast still runs once all four children are found.

@@ -1,8 +1,8 @@
 /*
  * Holds the four TextViews of an appointments_row layout under a RelativeLayout root: a service
  * label, a date and time label, and two text views used as buttons. inflate builds the tree and
- * passes its root to bind. bind finds each view by ID and throws on the first one missing, so a
- * returned binding never holds a null field.
+ * passes its root to bind. bind looks up every view by ID and, if any are missing, throws one
+ * exception naming all of them, so a returned binding never holds a null field.
  */
 package com.zallavik.bh.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zallavik.bh.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppointmentsRowBinding implements ViewBinding {
   @NonNull
@@ -72,44 +75,58 @@
 
   @NonNull
   public static AppointmentsRowBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first so that a missing view can be reported by name.
-    int id;
-    // Lookups run in the order apt_service, date_time, notes_appointments_button,
-    // verify_appointment_button. Reaching the code after this block means one of them returned
-    // null, and id holds that one. For example, a missing date_time leaves both button lookups
-    // unrun.
-    missingId: {
-      id = R.id.apt_service;
-      TextView aptService = ViewBindings.findChildViewById(rootView, id);
-      if (aptService == null) {
-        break missingId;
-      }
+    // All four lookups run before anything is checked, so that a row missing several views is
+    // reported in one exception instead of one view per failed attempt.
+    TextView aptService = ViewBindings.findChildViewById(rootView, R.id.apt_service);
+    TextView dateTime = ViewBindings.findChildViewById(rootView, R.id.date_time);
+    TextView notesAppointmentsButton = ViewBindings.findChildViewById(rootView,
+        R.id.notes_appointments_button);
+    TextView verifyAppointmentButton = ViewBindings.findChildViewById(rootView,
+        R.id.verify_appointment_button);
 
-      id = R.id.date_time;
-      TextView dateTime = ViewBindings.findChildViewById(rootView, id);
-      if (dateTime == null) {
-        break missingId;
-      }
-
-      id = R.id.notes_appointments_button;
-      TextView notesAppointmentsButton = ViewBindings.findChildViewById(rootView, id);
-      if (notesAppointmentsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.verify_appointment_button;
-      TextView verifyAppointmentButton = ViewBindings.findChildViewById(rootView, id);
-      if (verifyAppointmentButton == null) {
-        break missingId;
-      }
-
+    if (aptService != null && dateTime != null && notesAppointmentsButton != null
+        && verifyAppointmentButton != null) {
       // The root is cast, not looked up. A root that is not a RelativeLayout fails with
       // ClassCastException here, after all four children were already found.
       return new AppointmentsRowBinding((RelativeLayout) rootView, aptService, dateTime,
           notesAppointmentsButton, verifyAppointmentButton);
     }
-    // The package-qualified resource name of the first missing ID goes into the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Only the failing path builds the list, so binding a complete row allocates nothing extra.
+    // IDs are kept in the order apt_service, date_time, notes_appointments_button,
+    // verify_appointment_button, which is also the order the message names them in.
+    List<Integer> missingIds = new ArrayList<>();
+    if (aptService == null) {
+      missingIds.add(R.id.apt_service);
+    }
+    if (dateTime == null) {
+      missingIds.add(R.id.date_time);
+    }
+    if (notesAppointmentsButton == null) {
+      missingIds.add(R.id.notes_appointments_button);
+    }
+    if (verifyAppointmentButton == null) {
+      missingIds.add(R.id.verify_appointment_button);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Package-qualified resource names go into the message. A single missing view gives exactly
+    // the message bind has always given; several are joined with ", " after a plural prefix.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
